When a receipt_total tree lacks several required children, bind stops at the first absent ID and reports only that one. Someone adjusting a layout variant that drops or renames several views has to fix one ID, run again, and discover the next. Binding should instead look up every required child and name all the missing IDs in one exception, in lookup order. When exactly one ID is missing, the message must stay exactly as it is today. Missing views should also be reported before any wrong view type.

Today bind walks the thirteen required IDs inside a labelled block named missingId. Before each lookup it stores the ID in the local id. When ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). The header comment says so plainly: bind throws with the resource name of the first ID it cannot find. Nothing after the first failure is ever looked up.

That is the gap. Suppose a layout qualifier directory holds a receipt_total variant where tax_text and status_text are both absent. Today bind reports only tax_text, probably as something like "Missing required view with ID: ua.in.checkbox:id/tax_text". Once that is fixed it reports status_text on the next run. The binding has all the information it needs to report both at once. Collecting it costs only a few extra lookups on a path that ends in an exception anyway.

The labelled block cannot express "keep going after a miss", because break is its only way to signal failure. So I want one shape for all thirteen lookups: look up the child and, if it is null, record its resource name and continue. A small private static helper, findRequiredChild, does exactly that. It takes the root, the ID and a List<String> that collects the names. It returns the view or null, and it appends rootView.getResources().getResourceName(id) on a miss. It uses the same getResourceName call the current code already makes, only once per missing ID instead of once in total.

The helper returns plain View rather than a generic type. That choice matters for what happens when a view is present but has the wrong class. Today the assignment of the generic findChildViewById result to a MaterialButton or TextView local inserts the cast at the lookup itself. A wrong-typed action_button therefore throws ClassCastException at once, before any later lookup. If I kept generic results while no longer stopping at misses, a wrong type further down could throw ClassCastException even though an earlier ID is missing. The missing list would never be reported. That contradicts the point of the change.

So the locals become View, and every cast moves into the constructor call after the missing check. That extends a rule the code already states for the root: the root is cast only after every lookup succeeds, so a missing child is reported before a wrong root type. With the new lines, any missing child is reported before any wrong type, root or child. Java evaluates the constructor arguments left to right. The root is therefore cast first, then action_button, then the rest in field order. When a tree has no missing IDs but several wrong types, the first ClassCastException comes from the earliest wrong one in that order.

This is a deliberate, narrow behaviour change for one combined fault. Take a tree where action_button is a plain Button and status_text is missing. Today the ClassCastException fires first, because action_button is looked up and cast first. With the new lines the NullPointerException naming status_text fires first. I state this in the task so it is not a surprise.

The field comment on actionButton says bind casts the action_button view to MaterialButton, so another view class under that ID throws ClassCastException. That stays true, since the cast still happens in bind, only later. The comment above inflate says bind runs after the attach, so a missing child throws while root is already in parent. That also stays true. I leave both alone.

The message needs care. A caller or test may match on "Missing required view with ID: " followed by one resource name. I keep that exact text when exactly one ID is missing. When several are missing I use "Missing required views with IDs: " and join the names with ", ". Resource names use the package:type/entry form and contain no comma-space, so the list stays readable and unambiguous. The exception type remains NullPointerException, and the list keeps lookup order: action_button first and status_text last, as the present break order implies.

Here are the two examples under the new lines. With only subtotal_text missing, the message is "Missing required view with ID: " followed by that view's resource name, the same string the current concat produces. With tax_text and status_text missing, the message is "Missing required views with IDs: " followed by tax_text's name, a comma and a space, and status_text's name. Today the second case would name tax_text alone.

I join the names with a StringBuilder loop rather than String.join. String.join needs a newer API level than an Android library module may target. I do not want to pull in android.text.TextUtils for one join. The loop is short and needs only java.util.ArrayList and java.util.List, which I add as imports after the existing ones. ViewBindings, View and the resource lookup are already in use in this class.

Edge cases remain. If every ID is missing, all thirteen names are listed. That is long, but it is exactly the situation where one name at a time is most painful. getResourceName can throw Resources.NotFoundException for an ID unknown to the resources. That risk exists today for the single failing ID and now applies to each missing one. In practice the IDs come from R, so this should probably not happen. The "no partly filled binding" guarantee holds, because the constructor runs only when the list is empty. The constructor's parameter order is untouched, and the casts follow the existing argument order exactly, so the swap hazard its comment warns about does not grow.

The file header describes first-ID reporting, and that becomes false. The header will say bind looks up every child, throws with the resource names of all IDs it cannot find, and only then casts the root and children. The bind javadoc gains a sentence that the exception names every missing ID in lookup order. The in-method comments about the id variable and the break go away with the labelled block. New comments explain why lookups continue and why the casts wait.

A test should pin several things down. A tree missing one child yields exactly the current single-ID message. A tree missing two non-adjacent children, such as tax_text and status_text, lists both, comma-separated, in lookup order, under the plural prefix. A tree with a missing child and a wrong-typed earlier child throws NullPointerException, not ClassCastException. A complete tree under a root that is not a NestedScrollView still throws ClassCastException. A complete, correctly typed tree still binds with priceText taken from unit_price_text and noteText from status_text.

The public surface does not change at all: field names, inflate, getRoot and the private constructor stay as they are. Code that successfully binds today gets the same binding, and code that expects the exception for a single missing view sees the same text.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed, final references to the thirteen required children of the receipt_total
- * layout. inflate builds the tree and passes it to bind. bind finds each child by ID in a fixed
- * order, throws with the resource name of the first ID it cannot find, and only then casts the
- * root and constructs the binding. The fields are final, so a binding always points at the tree it
+ * layout. inflate builds the tree and passes it to bind. bind looks up every child by ID in a fixed
+ * order, throws with the resource names of all IDs it cannot find, and only then casts the root
+ * and the children and constructs the binding. The fields are final, so a binding always points
+ * at the tree it
  * was created from.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 import ua.in.checkbox.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the receipt_total layout, rooted at a NestedScrollView. priceText comes from
@@ -116,106 +120,63 @@
   }
 
   /**
-   * rootView must be a NestedScrollView containing all thirteen IDs, or bind throws.
+   * rootView must be a NestedScrollView containing all thirteen IDs, or bind throws. When IDs are
+   * missing, the exception names every one of them in lookup order, not only the first.
    */
   @NonNull
   public static ReceiptTotalBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
-    int id;
-    missingId: {
-      // id is set before each lookup so that the code after the block reports the exact ID that
-      // failed.
-      id = R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that a single failure
+    // reports all absent IDs at once. Casts wait until the lookups are complete.
+    List<String> missingNames = new ArrayList<>();
+    View actionButton = findRequiredChild(rootView, R.id.action_button, missingNames);
+    View iconImage = findRequiredChild(rootView, R.id.action_icon, missingNames);
+    View nameText = findRequiredChild(rootView, R.id.name_text, missingNames);
+    View dateText = findRequiredChild(rootView, R.id.date_text, missingNames);
+    View timeText = findRequiredChild(rootView, R.id.time_text, missingNames);
+    View quantityText = findRequiredChild(rootView, R.id.quantity_text, missingNames);
+    View priceText = findRequiredChild(rootView, R.id.unit_price_text, missingNames);
+    View totalText = findRequiredChild(rootView, R.id.total_text, missingNames);
+    View taxText = findRequiredChild(rootView, R.id.tax_text, missingNames);
+    View discountText = findRequiredChild(rootView, R.id.discount_text, missingNames);
+    View subtotalText = findRequiredChild(rootView, R.id.subtotal_text, missingNames);
+    View detailsLayout = findRequiredChild(rootView, R.id.lines_layout, missingNames);
+    View noteText = findRequiredChild(rootView, R.id.status_text, missingNames);
+
+    // A single missing child fails the whole bind, so no partly filled binding is returned. One
+    // missing ID gives the singular message; several are listed, separated by commas.
+    if (!missingNames.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.action_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root and children are cast only after every lookup succeeded, so a missing child is
+    // reported before any wrong view type. Arguments are evaluated left to right, so the root is
+    // cast first.
+    return new ReceiptTotalBinding((NestedScrollView) rootView, (MaterialButton) actionButton,
+        (ImageView) iconImage, (TextView) nameText, (TextView) dateText, (TextView) timeText,
+        (TextView) quantityText, (TextView) priceText, (TextView) totalText, (TextView) taxText,
+        (TextView) discountText, (TextView) subtotalText, (LinearLayout) detailsLayout,
+        (TextView) noteText);
+  }
 
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.quantity_text;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      id = R.id.unit_price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.total_text;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tax_text;
-      TextView taxText = ViewBindings.findChildViewById(rootView, id);
-      if (taxText == null) {
-        break missingId;
-      }
-
-      id = R.id.discount_text;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtotal_text;
-      TextView subtotalText = ViewBindings.findChildViewById(rootView, id);
-      if (subtotalText == null) {
-        break missingId;
-      }
-
-      id = R.id.lines_layout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      // status_text is the final lookup, so it is reported as missing only when every earlier
-      // child was found.
-      id = R.id.status_text;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeded, so a missing child is reported before
-      // a wrong root type.
-      return new ReceiptTotalBinding((NestedScrollView) rootView, actionButton, iconImage, nameText,
-          dateText, timeText, quantityText, priceText, totalText, taxText, discountText,
-          subtotalText, detailsLayout, noteText);
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missingNames
+   * and null is returned.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id still holding the ID that was not found. getResourceName
-    // turns it into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A single missing child fails the whole bind, so no partly filled binding is returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
